Creating a ConfigData always writes 30 banner lines to standard output, and nothing can shorten or stop that, so the output buries whatever else the program prints. Let whoever runs the program limit the banner, down to none, through the system property configData.bannerLines. Without that property, output must stay as it is. Existing callers and already serialized objects must not be affected.

The banner loop in printBanner runs over two fixed literals, from 1751854202 up to but excluding 1751854232, and prints one line per step. Nothing in that loop consults any setting, so the count is always 30. The constructor comment says each new instance goes through printBanner before it returns, which makes those lines an unavoidable cost of creating a configuration object. ProgressBarActivity does just that with the no-argument constructor and only then assigns fields such as appId and mode.

That order rules out the most obvious option, a field or setter on the object: by the time a caller could set it, the banner is already out. A constructor taking a flag would work in time, but every caller would have to be changed to benefit. It also carries a subtler cost. The class is Serializable and probably declares no serialVersionUID, which still has to be checked; if so, the default identifier is computed from the non-private constructors and methods, among other things, and a new public one would make earlier serialized objects unreadable. A system property read inside printBanner avoids both problems. The constants I need can be private static, which that computation ignores, and they are compile-time constants, so no static initializer appears either.

I want the property to hold a line count and not an on/off switch, because one number covers both a short banner and none at all. Integer.getInteger with a default of 30 suits this: a missing property, or text that is not an int, quietly yields the full banner, and construction does not fail over a typo. The result is then held between 0 and 30. Clamping matters at the top because the property is meant to limit the banner and not lengthen it, and because adding a huge count to 1751854202 would overflow an int. At the bottom, a negative count simply means nothing is printed.

Taking configData.bannerLines=3 as an example, the present loop ignores it and prints the suffixes 1751854202 through 1751854231. With the new bound, the loop ends before 1751854205, so only the suffixes 1751854202, 1751854203 and 1751854204 appear. With 0, the present code still prints 30 lines, while the new loop body never runs. With the property absent, the end works out to 1751854232, exactly the present bound, so the default output is identical.

The limit also applies to anyone who calls printBanner directly, which seems right since it is the same banner, and the property is read on each call, so a change at run time takes effect for the next instance. The file header and the constructor comment both promise the banner unconditionally, so they need to mention the property. A test should capture standard output and pin the full 30 lines with the property unset, then check 3, 0, a negative number, a number above 30 and a non-numeric value, clearing the property after each case.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public String fields. Callers can set them directly or through the paired setters
  * and getters. Constructing an instance first prints a block of banner lines to standard output
- * through printBanner, before any field has been assigned. Because the class is Serializable, the
+ * through printBanner, before any field has been assigned. The configData.bannerLines system
+ * property can shorten that block or turn it off. Because the class is Serializable, the
  * field values travel with the object when it is serialized.
  */
 package cn.garvino.guide;
@@ -35,7 +36,19 @@
     public String userAgent;
 
     /**
-     * Runs printBanner before returning, so each new instance writes 30 lines to standard output.
+     * System property holding the number of banner lines to print. An int outside 0 to
+     * BANNER_MAX_LINES is pulled to the nearer bound. If the property is missing or is not an int,
+     * the whole banner is printed.
+     */
+    private static final String BANNER_LINES_PROPERTY = "configData.bannerLines";
+    /** Number appended to the first banner line; each further line adds one. */
+    private static final int BANNER_START = 1751854202;
+    /** Length of the whole banner. */
+    private static final int BANNER_MAX_LINES = 30;
+
+    /**
+     * Runs printBanner before returning, so each new instance writes 30 lines to standard output,
+     * or fewer if the configData.bannerLines system property says so.
      * Field values assigned after construction can never appear in that output.
      */
     public ConfigData() {
@@ -98,9 +111,13 @@
         // This local appId shadows the field of the same name, so the printed prefix is always
         // this fixed literal and never the instance's own appId.
         String appId = "288a5e66-6002-4e72-92bb-d31ee11b18fe";
-        // The upper bound is exclusive, so i takes 30 values, 1751854202 through 1751854231. Both
-        // bounds fit in an int, so i cannot overflow.
-        for (int i = 1751854202; i < 1751854232; i++) {
+        // Read on every call, so a change to the property applies to the next banner.
+        int requested = Integer.getInteger(BANNER_LINES_PROPERTY, BANNER_MAX_LINES);
+        int lineCount = Math.max(0, Math.min(requested, BANNER_MAX_LINES));
+        // The upper bound is exclusive, so the whole banner takes i from 1751854202 through
+        // 1751854231. A smaller count only ends the loop earlier, so i cannot overflow.
+        int end = BANNER_START + lineCount;
+        for (int i = BANNER_START; i < end; i++) {
             // Concatenation appends the decimal digits of i with no separator. For example, the
             // first line is the literal immediately followed by 1751854202.
             String fullUuid = appId + i;
